The start-up test for the password encryption runs everything in one long method. The second and third starts only work because the first one has already rewritten config/application.properties. Nothing checks that a later start leaves the stored ENC(...) value alone. A start under the wrong key could re-encrypt or damage it and no test would notice. I want the first start, the same-key restart and the wrong-key start covered as separate cases, each preparing its own raw password. Both later starts should also prove that the stored value is left unchanged.

Today encryptsTheRawPasswordAndDecryptsItOnlyWithTheSameKey is one method that does four jobs in a row. It copies the project's properties file from two folders up and swaps the password line for abs.sysuser.password=test-secret. It starts the application and checks that the file now holds ENC( and no raw text, and that the locale resolver defaults to de-CH. It starts again and expects AuthenticationService to return test-secret. Finally it sets a different ABS_INSTANCE_ID as a system property, calls main and expects the printed failure message at the end of the captured output.

The problem is the coupling. The second and third parts only make sense because of the file state the first part leaves behind. When the decryption assertion fails, the report names a method that is mostly about encryption, and the reader has to work out which start broke. The same-key restart and the wrong-key start also check only their own outcome: a returned password in one case, a printed message in the other. Neither looks at the file afterwards. A regression could re-encrypt an already encrypted value on every start, or overwrite it during the failed start under the wrong key, and the test would still pass. The second kind matters most, because it would lock the right key out of the stored credential.

I split the method into three tests. Each one calls a small helper that writes a fresh copy of the properties file with a given raw password and returns its path. The first test keeps the existing first-start block unchanged: the ENC( and doesNotContain checks and the de-CH locale check. It just gets its file from the helper. The same-key test and the wrong-key test each start the application once through a second helper, which asserts that the file now contains abs.sysuser.password=ENC( and returns the whole rewritten content. Then each test does its real work and compares the file against that content with assertEquals. So no check is dropped, and each later start now has a check on the stored value.

I could have kept one method and only added the two file comparisons. That closes the gap of the unchecked file, but it keeps the hidden order dependency, and JUnit would still report one long method. Splitting costs two more application starts, because each later case has to encrypt its own file first. I think that cost is worth it, because no test then relies on another having run, and JUnit's method order is not something to lean on.

The write helper takes over the existing regex, abs.sysuser.password=.*, and the two-folders-up source path. Its comment keeps the note that .* stops at the line end, so only that setting changes. It passes the replacement through Matcher.quoteReplacement, which needs the java.util.regex.Matcher import. Today the replacement is the literal "abs.sysuser.password=test-secret", which has no special characters. But once the password becomes a parameter, a value such as a$1 would make replaceAll look for group 1. The pattern has no groups, so it would throw IndexOutOfBoundsException. Quoted, it becomes abs.sysuser.password=a$1 as intended. Only test-secret is passed for now.

The wrong-key test keeps the comment about a system property outranking the environment variable, and that comment is still true. It keeps the try/finally that clears ABS_INSTANCE_ID, and that cleanup matters more now that there are more tests in the class that expect the build's key. The endsWith check on "Failed to decrypt sensitive credentials from application.properties file!Application failed to start!\n" stays exactly as it is. OutputCaptureExtension captures per test method, so the output now also includes the logging of that test's own first start. That still leaves the failure message at the end, and endsWith still holds. After that check, the file must equal the content captured after the first start.

For the same-key test, the restart must still give getPassword() equal to test-secret. Afterwards the file must equal the content read right after encryption. Encryption output is probably salted, so a second encryption of the same password would most likely give a different ENC(...) string. Comparing the whole file therefore catches re-encryption, not only a damaged value.

To walk through an example: the source file has some hashed or placeholder password line. The helper turns it into abs.sysuser.password=test-secret. The first start turns it into abs.sysuser.password=ENC(…). Under the new checks, a second start with the build's key must return test-secret and leave that exact line in place. A start with the key another-instance-key-0123456789ab, which is 33 characters and so passes the length rule tested in refusesAMissingOrShortKey, must print the failure message and still leave that exact line in place.

refusesAMissingOrShortKey and the reflective validateEncryptionKey helper stay as they are, and so does ARGS. The class header comment already describes the three starts. I extend it to say that neither later start may rewrite the stored value and that each test prepares its own raw password. That way the comment matches the new shape of the class.

The tests still run in target/test-run and still overwrite config/application.properties there, as before. Each test rewrites that file from the project copy at its start, so whatever an earlier test left behind does not matter.

@@ -2,8 +2,10 @@
  * Starts UhfConcentratorApplication as a plain Spring application to check its encryption-key
  * rules and the encryption of the system user password on first start. The first run must replace
  * the raw password in config/application.properties with an ENC(...) value. A second run with the
- * same key must decrypt it, and a run under another key must fail with a printed message. The key
- * tests call the private validateEncryptionKey by reflection.
+ * same key must decrypt it, and a run under another key must fail with a printed message. Neither
+ * later run may rewrite the stored ENC(...) value. Each test writes its own raw password first, so
+ * none depends on another having run. The key tests call the private validateEncryptionKey by
+ * reflection.
  */
 package com.jalrovik;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -52,12 +55,8 @@
 	}
 
 	@Test
-	void encryptsTheRawPasswordAndDecryptsItOnlyWithTheSameKey(CapturedOutput output) throws Exception {
-		Path properties = Path.of(Constants.APPLICATION_PROPERTIES_FILEPATH);
-		// Copies the project's properties file, found two folders up, and swaps the password line
-		// for a raw value; .* stops at the line end, so only that setting changes.
-		Files.writeString(properties, Files.readString(Path.of("../..", Constants.APPLICATION_PROPERTIES_FILEPATH))
-				.replaceAll("abs.sysuser.password=.*", "abs.sysuser.password=test-secret"));
+	void encryptsTheRawPasswordOnFirstStart() throws Exception {
+		Path properties = writeRawPassword("test-secret");
 		try (ConfigurableApplicationContext context = SpringApplication.run(UhfConcentratorApplication.class, ARGS)) {
 			// The first start must rewrite the file with the encrypted value and leave no raw
 			// text.
@@ -67,9 +66,23 @@
 			assertEquals(new Locale("de", "CH"),
 					context.getBean(SessionLocaleResolver.class).resolveLocale(new MockHttpServletRequest()));
 		}
+	}
+
+	@Test
+	void decryptsTheStoredPasswordWithTheSameKeyAndLeavesItAsItIs() throws Exception {
+		Path properties = writeRawPassword("test-secret");
+		String encrypted = encryptOnFirstStart(properties);
 		try (ConfigurableApplicationContext context = SpringApplication.run(UhfConcentratorApplication.class, ARGS)) {
 			assertEquals("test-secret", context.getBean(AuthenticationService.class).getPassword());
 		}
+		// A value that is already ENC(...) must not be encrypted again on a later start.
+		assertEquals(encrypted, Files.readString(properties));
+	}
+
+	@Test
+	void failsToStartUnderAnotherKeyAndLeavesTheFileAsItIs(CapturedOutput output) throws Exception {
+		Path properties = writeRawPassword("test-secret");
+		String encrypted = encryptOnFirstStart(properties);
 		// In Spring a system property outranks the environment variable of the same name, so this
 		// key differs from the one that encrypted the password.
 		System.setProperty("ABS_INSTANCE_ID", "another-instance-key-0123456789ab");
@@ -81,6 +94,8 @@
 		}
 		assertThat(output.getOut()).endsWith(
 				"Failed to decrypt sensitive credentials from application.properties file!Application failed to start!\n");
+		// The failed start must not touch the stored value, so the right key can still read it.
+		assertEquals(encrypted, Files.readString(properties));
 	}
 
 	private static void validateEncryptionKey(String key) {
@@ -88,4 +103,28 @@
 		// array itself.
 		ReflectionTestUtils.invokeMethod(UhfConcentratorApplication.class, "validateEncryptionKey", (Object) key);
 	}
+
+	/**
+	 * Copies the project's properties file, found two folders up, and swaps the password line for
+	 * the given raw value; .* stops at the line end, so only that setting changes. The value is
+	 * quoted so that characters such as $ are written as they stand.
+	 */
+	private static Path writeRawPassword(String password) throws Exception {
+		Path properties = Path.of(Constants.APPLICATION_PROPERTIES_FILEPATH);
+		Files.writeString(properties, Files.readString(Path.of("../..", Constants.APPLICATION_PROPERTIES_FILEPATH))
+				.replaceAll("abs.sysuser.password=.*", Matcher.quoteReplacement("abs.sysuser.password=" + password)));
+		return properties;
+	}
+
+	/**
+	 * Starts the application once, so that the raw password gets encrypted, and returns the
+	 * rewritten properties file as it stands after that start.
+	 */
+	private static String encryptOnFirstStart(Path properties) throws Exception {
+		try (ConfigurableApplicationContext context = SpringApplication.run(UhfConcentratorApplication.class, ARGS)) {
+			String content = Files.readString(properties);
+			assertThat(content).contains("abs.sysuser.password=ENC(");
+			return content;
+		}
+	}
 }
